Fonts can only be requested by family name, and the result always comes in the normal style. A title or tab label that should be semi-bold, light or italic has no way to say so, short of a family name that happens to carry that look. Let callers of `typeface` optionally ask for a numeric weight from 1 to 1000 and for italics, with the closest available result on Android versions that know only regular and bold. Weights outside that range should be rejected. Each variant should still be loaded once, and requests by family alone must return what they do today.

Today `typeface` takes a family and calls `Typeface.create(family, Typeface.NORMAL)`, keeping the result in a map keyed by that string. The style is fixed inside the function, so whoever asks for a font gets the family's normal face and nothing else. The stack title and the tab labels both take a font from here by family alone, which makes this the natural place to express weight and slant.

The map matters as much as the fixed style. With a `String` key, a bold and a regular request for `sans-serif` would share one entry, and whichever came first would be served to both. So the key has to carry everything that distinguishes one font from another. A small private data class, `FontKey`, with family, weight and italic does that. Gluing the parts into one string would also work, but it needs a separator that no family name contains, and the fields would have to travel separately anyway.

For the parameters I prefer a numeric weight and an italic flag over the platform's style constant. The constant only distinguishes normal, bold, italic and bold italic, so semi-bold or light would remain out of reach. The weight is nullable, and null means the family's own weight. Defaulting to 400 would be tempting but wrong: a family such as `sans-serif-medium` already has a heavier face, and a plain request must not flatten it. It would also blur a deliberate 400 with no wish at all.

The platform call that accepts an arbitrary weight arrived with Android 9, so it needs a version check. There I load the family as before and derive the variant from it, using `regular.weight` when only italics are asked for. On older versions I fall back to the style constants: a weight of 600 or more becomes bold, anything lower stays normal, and the italic bit is combined with either. Doing nothing at all on older versions would be simpler, but a title meant to be bold would then silently look regular.

A few inputs make this concrete. `typeface("sans-serif")` creates the family with `Typeface.NORMAL` now, and it still does, returning early before any version check. `typeface("sans-serif", 600, true)` cannot be written today. Afterwards it gives weight 600 in italics on Android 9 and later, and `Typeface.BOLD or Typeface.ITALIC` on anything earlier. With a weight of 300 and no italics, an older device receives the normal style, which is the closest it offers.

The platform rejects weights outside 1 to 1000 on the newer path, while the older fallback would happily treat 0 as normal and 5000 as bold. I don't want a mistake to surface only on some devices, so `typeface` checks the range itself, before touching the map, and throws an `IllegalArgumentException` that names the offending value. A null weight passes the check, so existing requests cannot run into it.

Both new parameters have defaults, so Kotlin callers passing only a family compile as they stand. Java code creates these holders too, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available there as well. The class description says fonts are loaded by family name, each once; that needs to mention weight and slant, since "once" now applies to each variant.

Tests should pin that a family-only request still matches `Typeface.create(family, Typeface.NORMAL)`, and that repeating any request returns the same instance. Asking for regular and then bold of one family must not return the regular font for both. On an older version, 599 should give normal and 600 bold, each with and without italics. The bounds deserve cases too: 1 and 1000 are accepted, 0 and 1001 throw. An italic request without a weight on a medium family is worth checking on a real device, since it should keep the heavier weight.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.ImageButton
 import androidx.core.view.WindowInsetsControllerCompat
@@ -15,17 +16,37 @@
 
 /**
  * A helper bound to a context; [kind] picks its job:
- * - `ViewContextHolder(context)`: loads fonts by family name, each once ([typeface]);
+ * - `ViewContextHolder(context)`: loads fonts by family name, weight and slant, each variant once ([typeface]);
  * - 4, arg a ViewProvider: the stack's back button ([backButton]);
  * - 5, arg the default ScreenOptions: applies a node's options to its view and activity ([applyOptions]);
  * - 6, arg the child nodes: the pager showing their views ([createPager]).
  */
 class ViewContextHolder(private val kind: Int, private val context: Context, private val arg: Any?) {
-    private val fonts = HashMap<String, Typeface>()
+    private val fonts = HashMap<FontKey, Typeface>()
 
     constructor(context: Context) : this(FONTS, context, null)
 
-    fun typeface(family: String): Typeface = fonts.getOrPut(family) { Typeface.create(family, Typeface.NORMAL) }
+    /**
+     * The font of [family]. Without a [weight] (1 to [MAX_WEIGHT]) it keeps the family's own weight.
+     * Before Android 9 only regular and bold can be had, so there a weight picks one of the two.
+     */
+    @JvmOverloads
+    fun typeface(family: String, weight: Int? = null, italic: Boolean = false): Typeface {
+        require(weight == null || weight in 1..MAX_WEIGHT) { "Font weight must be from 1 to $MAX_WEIGHT, not $weight" }
+        val key = FontKey(family, weight, italic)
+        return fonts.getOrPut(key) { loadTypeface(key) }
+    }
+
+    private fun loadTypeface(key: FontKey): Typeface {
+        val regular = Typeface.create(key.family, Typeface.NORMAL)
+        if (key.weight == null && !key.italic) return regular
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(regular, key.weight ?: regular.weight, key.italic)
+        }
+        val bold = if (key.weight != null && key.weight >= BOLD_FROM) Typeface.BOLD else Typeface.NORMAL
+        val slant = if (key.italic) Typeface.ITALIC else Typeface.NORMAL
+        return Typeface.create(key.family, bold or slant)
+    }
 
     fun backButton(onClick: () -> Unit): View = (arg as ViewProvider).provide("back") {
         ImageButton(context).apply {
@@ -61,7 +82,14 @@
         adapter = pages
     }
 
+    /** What tells one loaded font from another; a null [weight] is the family's own. */
+    private data class FontKey(val family: String, val weight: Int?, val italic: Boolean)
+
     private companion object {
         const val FONTS = 0
+        const val MAX_WEIGHT = 1000
+
+        /** The lightest weight shown as bold where only regular and bold exist. */
+        const val BOLD_FROM = 600
     }
 }
